The lesson catalogue popup does not follow the lesson that is playing. It always opens at the top of the list. In a long course the highlighted lesson can be far down, so the listener has to scroll to find it. When playback moves to another lesson while the catalogue is open, the whole list is redrawn, and the newly highlighted row may still be off screen.

The catalogue should open with the playing lesson in view. It should bring the next playing lesson into view when playback changes. Only the rows whose highlight actually changes should be redrawn. Tapping, locking and payment behaviour must stay exactly as they are.

Today the popup builds its list once in the PopupWindowView constructor. There is one MyData per consumption detail, wrapped in MyAdapter, inside a RecyclerView that is only a local variable there. `show` calls `showAtLocation` and nothing else. Whatever the current lesson is, the list starts at index 0. The only link between the playing track and the list is in `refreshViews`: a row takes `R.color.main_color` when `mCurrentPlayingPath` is non-null and equals the path of the row's file, and the grey colours otherwise.

When playback changes, `onStartPlaying`, `onPausePlaying` and `onStopPlaying` all go through `changeCurrentPlayingPath`. That method stores the new path and, if the inner popup is showing, calls `notifyDataSetChanged` on the adapter. That gives the right colours but two weak results. Every visible row is rebound even though at most the old and the new lesson change colour. And nothing moves the list, so if the new lesson lies below the visible area its highlight happens where nobody can see it. The activity calls these callbacks from its media events, so this happens every time a track ends and the next one starts while the catalogue is open.

The root cause is that nothing can turn a path into a row index. The highlight test is written inline in `refreshViews`, and it works one holder at a time. To scroll to the playing lesson or to refresh just its row, I need the index of that lesson in `mData`. I also need that index to come from exactly the same test the rows use, or the scrolled-to row and the highlighted row could disagree. So the first step is to move the test into one method on PopupWindowView, `isPlayingLesson(bean, path)`, which keeps the same null checks. `refreshViews` then calls it with `item.bean` and `mCurrentPlayingPath`. The colours do not change for any input, because the condition is the same three clauses in the same order.

On top of that I add `indexOfPath`, which returns the first index in `mData` whose bean passes the test, or -1. It returns -1 at once for a null path, which is the state after pause or stop. I also add `refreshRowsFor`, which calls `notifyItemChanged` for every index that passes the test. It deliberately loops over all rows and does not reuse the first index. If two consumption details point at the same file, `refreshViews` highlights both, so both must be rebound when the path changes. Using only the first match would leave a stale highlight on the second.

To scroll, the RecyclerView and its LinearLayoutManager have to outlive the constructor, so both become fields of PopupWindowView. The constructor assigns them in place of the local variable. The adapter is still created from `mData` and attached exactly as before. `scrollToRow(index, smooth)` ignores an index outside `0..mData.size()-1`, so a path with no matching lesson, or no path at all, leaves the list alone. For the jump on open I use `scrollToPositionWithOffset(index, 0)` on the layout manager. At that moment the list has not been laid out. A direct scroll is stored as a pending position and applied on the first layout, whereas a smooth scroll needs real child views and would do nothing. While the popup is visible I use `smoothScrollToPosition`, so the move to the next lesson can be seen. If that row is already on screen, the linear smooth scroller does not move, so a lesson that is already in view does not make the list jump.

`show` keeps its guard that skips a call while the popup is showing. Inside that branch, after `showAtLocation`, it scrolls to `indexOfPath(mCurrentPlayingPath)`. `mCurrentPlayingPath` is set in the outer constructor before PopupWindowView is built. The activity passes `MediaService.mPlayingPath`, so opening the catalogue during playback lands on the right lesson. When that path is null the index is -1 and the list opens at the top, as today.

`changeCurrentPlayingPath` keeps its early return when the value does not really change, using the same null-safe `equal`. Before it overwrites `mCurrentPlayingPath`, it now keeps the previous path. If the popup is showing, it refreshes the rows of the previous path and of the new one, then smooth-scrolls to the new one. I also give PopupWindowView a small `isPopShowing` helper for the visibility test. The outer class then no longer reaches into the inner `popupWindow` field, and the check reads the same in both places. When the popup is not showing, nothing is notified. That is still correct, because rows read `mCurrentPlayingPath` whenever they bind, and the next open binds fresh rows anyway.

I did consider keeping `notifyDataSetChanged` and only adding the scroll. That works, but it rebinds every visible holder on each track change. It also throws away item animations and can reset any partial state of the rows. Once a path-to-index lookup exists, targeted notification is nearly free. Another option is to remember the highlighted index in a field. But that field would have to be kept in step with `mData`, and it would break in the duplicate-path case. Computing from the path each time is simpler, and the list is small.

Edge cases. A pause clears the path: the previous path's rows are rebound grey, `refreshRowsFor(null)` does nothing, and the scroll gets -1 and does nothing. The list stays where the user left it. A resume after a pause goes from null to the path: only that lesson's rows are rebound, and the list scrolls to it if needed. A lesson without a file still fails the test, because `getFile()` is checked for null exactly as before, so it can never be the scroll target. Row indices in `mData` are passed as adapter positions. MyAdapter only hands `data` to its base class and adds no header rows, and the existing comment already treats the holder's position as the index in `mData`. So the two probably match, but whether the base adapter ever shifts positions is worth checking once.

Here is one example: a course with lessons whose files are "a", "b" and "c", with "b" playing when the catalogue opens. Today the list shows row 0 at the top, and "b" is highlighted wherever it falls. With the change, `indexOfPath("b")` is 1, and `scrollToPositionWithOffset(1, 0)` puts lesson two at the top of the list. When "c" then starts while the popup is open, the present code rebinds every visible row and does not scroll. The new code calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and then `smoothScrollToPosition(2)`.

A second example is a pause while "c" is highlighted. The previous path is "c" and the new one is null. Today `notifyDataSetChanged` rebinds all visible rows. Now only index 2 is rebound, and it turns grey. The scroll call gets -1 and returns early, so the list does not move.

Nothing a caller sees changes in name or signature. The constructor, `onStartPlaying`, `onPausePlaying` and `onStopPlaying` keep their forms and meaning, and the activity's calls still compile. Tapping a row still checks the lock, then the purchase and consumption type, then calls `playNewSong` with the holder's position and closes the popup. The comments that describe refreshing the whole list, in the header and above `changeCurrentPlayingPath`, have to be rewritten, because they would otherwise be false.

A test should pin down several things. `indexOfPath` returns -1 for null and for an unknown path, and the first index for a known one. Rows with the same file are all rebound when that path starts or stops. Opening with a playing path deep in the list leaves that row visible after the first layout. A path change while the popup is hidden notifies nothing, yet the row is highlighted when the popup is built next time.

@@ -4,8 +4,9 @@
  * constructor stores the model and current path, then builds and shows the inner PopupWindowView
  * at once. Tapping a row that is unlocked and playable calls VoiceActivity.playNewSong with that
  * row's position and closes the popup. The playback callbacks update the shared
- * mCurrentPlayingPath and redraw the list while it is visible, because each view holder reads that
- * field whenever it binds.
+ * mCurrentPlayingPath. While the list is visible they rebind only the rows whose highlight changes,
+ * because each view holder reads that field whenever it binds, and they scroll the list to the
+ * lesson that starts. When the popup opens, the list is scrolled so the playing lesson is in view.
  */
 package com.norritra.greenlightpi.utils.popwindow;
 
@@ -73,6 +74,9 @@
         private PopupWindow popupWindow = null;
         private VoiceActivity activity;
         private MyAdapter mAdapter;
+        // Kept as fields so the list can be scrolled to the playing lesson after it is built.
+        private RecyclerView recyclerView;
+        private LinearLayoutManager layoutManager;
 
         public PopupWindowView(VoiceActivity context) {
             this.activity = context;
@@ -102,8 +106,9 @@
             for (ConsumptionDetailsBean free : fInstructorDetailModel.getConsumptionDetails()) {
                 mData.add(new MyData(free));
             }
-            RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView = view.findViewById(R.id.recycler_view);
+            layoutManager = new LinearLayoutManager(recyclerView.getContext());
+            recyclerView.setLayoutManager(layoutManager);
             mAdapter = new MyAdapter(mData);
             recyclerView.setAdapter(mAdapter);
             // Returns true for every key event that reaches the root view, so none of them is
@@ -122,6 +127,10 @@
             // Skips the call while the popup is already showing, so a repeated show does nothing.
             if (popupWindow != null && !popupWindow.isShowing()) {
                 popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                // Opens the list on the lesson now playing instead of always at the top. The jump
+                // is direct because the list has not been laid out yet. Without a playing lesson
+                // the index is -1 and the list stays at the top.
+                scrollToRow(indexOfPath(mCurrentPlayingPath), false);
             }
         }
 
@@ -179,7 +188,7 @@
 
                 // Highlights a row only when both paths are non-null and equal. After a pause or
                 // stop the path is null, so every row takes the grey colours.
-                if (mCurrentPlayingPath!=null && item.bean.getFile()!=null && mCurrentPlayingPath.equals(item.bean.getFile().getPath())) {
+                if (isPlayingLesson(item.bean, mCurrentPlayingPath)) {
                     int color = ContextCompat.getColor(itemView.getContext(), R.color.main_color);
                     tv_title.setTextColor(color);
                     tv_time.setTextColor(color);
@@ -229,6 +238,66 @@
             }
         }
 
+        boolean isPopShowing() {
+            return popupWindow != null && popupWindow.isShowing();
+        }
+
+        /**
+         * The single highlight test: true only when both paths are non-null and equal. Rows use it
+         * to choose their colours, and the lookups below use it to find those rows.
+         */
+        boolean isPlayingLesson(ConsumptionDetailsBean bean, String path) {
+            return path != null && bean.getFile() != null && path.equals(bean.getFile().getPath());
+        }
+
+        /**
+         * Returns the index in mData of the first lesson playing the given path, or -1 when the path
+         * is null or no lesson matches.
+         */
+        int indexOfPath(String path) {
+            if (path == null) {
+                return -1;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (isPlayingLesson(mData.get(i).bean, path)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Rebinds every row whose lesson plays the given path, so each one picks up the current
+         * highlight. Several lessons may share a file, and all of them are highlighted together.
+         * A null path matches no row.
+         */
+        void refreshRowsFor(String path) {
+            if (mAdapter == null || path == null) {
+                return;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (isPlayingLesson(mData.get(i).bean, path)) {
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Brings the row at the given index into view. The smooth scroll is for a visible list. The
+         * direct jump also works before the first layout, when it is applied as a pending position.
+         * Indices outside the list are ignored, so an unknown path leaves the list where it is.
+         */
+        void scrollToRow(int index, boolean smooth) {
+            if (recyclerView == null || layoutManager == null || index < 0 || index >= mData.size()) {
+                return;
+            }
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(index);
+            } else {
+                layoutManager.scrollToPositionWithOffset(index, 0);
+            }
+        }
+
 
     }
 
@@ -253,13 +322,18 @@
 
     private void changeCurrentPlayingPath(String path) {
         // Only a real change triggers a redraw, so repeating the same path, or null after null,
-        // does nothing. The list is refreshed only while the popup is showing; otherwise the new
-        // value is picked up the next time rows bind.
+        // does nothing. While the popup is showing, only the rows of the previous and the new path
+        // change colour, so only they are rebound, and the list follows the lesson that starts.
+        // Otherwise the new value is picked up the next time rows bind.
         if (!equal(path, mCurrentPlayingPath)) {
+            String previousPath = mCurrentPlayingPath;
             mCurrentPlayingPath = path;
             // the inner popup is the one actually shown
-            if (popupWindowView != null && popupWindowView.popupWindow != null && popupWindowView.popupWindow.isShowing()){
-                popupWindowView.mAdapter.notifyDataSetChanged();
+            if (popupWindowView != null && popupWindowView.isPopShowing()) {
+                popupWindowView.refreshRowsFor(previousPath);
+                popupWindowView.refreshRowsFor(path);
+                // A null path gives -1, so pausing or stopping leaves the list where it is.
+                popupWindowView.scrollToRow(popupWindowView.indexOfPath(path), true);
             }
         }
     }
